Let the campaign report screen keep its stored login data current. Today loading that data publishes only the first stored value, so once new login data is saved, anything observing the loaded value still holds the old one until someone loads it again. We want an optional mode in which the published login data follows the stored data as it changes, without republishing equal values. It must also be possible to switch that mode off before the ViewModel goes away. Existing callers, including the Java ones, must keep the current one-time load without any change.

loadCampaignAuthData starts a coroutine on viewModelScope, collects AppManager.preferences.getCampaignAuthData(), posts the value to authDataLiveData and then cancels itself after the first emission. The comment in the method says this outright: later changes to the stored data are not reposted. That suits a screen that needs the credentials once, but it makes authDataLiveData a snapshot.

The snapshot becomes a problem because the same class also writes the data. saveCampaignAuthData stores a CampaignAuthData and then posts DataResource.success(true) to saveResultLiveData, and it posts nothing to authDataLiveData. An observer of authDataLiveData therefore keeps the value from before the save. The only way to catch up is to react to saveResultLiveData and call loadCampaignAuthData again, which every consumer has to remember. A write made from elsewhere in the program would not be noticed at all.

Take an example where the store holds value A. Under the present lines, loadCampaignAuthData() posts success(A) and its coroutine ends. A following saveCampaignAuthData(B) posts success(true) to saveResultLiveData, while authDataLiveData still holds success(A). With the new mode, loadCampaignAuthData(true) posts success(A) and keeps collecting. The save of B then makes the flow emit again, and authDataLiveData receives success(B) without another call. This relies on the preferences flow emitting after a write, which the existing comment about later changes implies.

The simplest alternative is to have saveCampaignAuthData post the new value to authDataLiveData itself. I decide against it because it would send a second result to existing observers who did not ask for one, and it would still miss writes that do not pass through this ViewModel. Removing cancel() altogether is also wrong, since it would change the one-time load for everyone, and each further call would leave one more collector running. An opt-in parameter leaves the current behaviour alone and uses the flow for what it already offers.

The parameter is keepUpdated, with a default of false. MyCampaignsReportFragment is a Java class built on this ViewModel, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, so that a no-argument loadCampaignAuthData() still exists for Java code and still resolves to the one-time load. In that case the method passes the keepUpdated check and runs the same launch as today.

The continuous mode needs a handle on its coroutine, so I keep a Job in authDataUpdatesJob. If loadCampaignAuthData(true) is called twice, for example because a view is created again, the second call cancels the first collector before it starts a new one, so there is never more than one. I prefer restarting to ignoring the second call, because someone who asks for a load expects a value to be posted, and a fresh collection delivers the current one. A one-time load made while updates are running does not touch that Job. It merely posts the current value once more.

The preferences flow may emit even when the login data itself has not changed, for instance if it is derived from a store that holds other settings as well; that is probably the case, but I have not confirmed it. For a one-time load this never matters, whereas a long-lived collector could repost the same credentials repeatedly. I put distinctUntilChanged in front of collect in the new mode, so the sequence A, A, B gives two posts instead of three. The comparison uses equals, so it depends on CampaignAuthData comparing by content, which still has to be checked. If it compares by reference, the worst outcome is a redundant post with equal data.

Stopping is explicit through stopCampaignAuthDataUpdates, which cancels the Job and clears the reference. Calling it when nothing is running does nothing, because the reference is null by then. The last posted value stays in authDataLiveData, which seems right, since ending updates is not the same as forgetting the data. If nobody calls it, the collector lives on viewModelScope and ends when the ViewModel is cleared, so forgetting to stop does not leak a coroutine beyond the ViewModel.

Two comments need attention. The file header tells observers to pick the field that matches the action they started, but in the new mode authDataLiveData can also receive a value because of a save, so the header has to mention that. In saveCampaignAuthData I also note that the post to saveResultLiveData and the post to authDataLiveData have no fixed order. They come from two separate coroutines, so a consumer should not assume that the login data is already fresh when the save result arrives.

A test should feed a controllable flow through the preferences and pin down both modes. With the default, emissions of A and then B must leave success(A) as the only post. With keepUpdated set to true, A, A, B must give success(A) and then success(B), and an emission after stopCampaignAuthDataUpdates must post nothing. I would also call the updating load twice and then emit one change, expecting exactly one post for that change, because that case guards against stacked collectors. Since postValue merges pending values, the test has to let the main looper run between emissions or use an executor rule that posts immediately.

@@ -3,7 +3,9 @@
  * viewModelScope, publishing each outcome to its own LiveData. Server calls go through launchLive
  * with either ApiClient or RetrofitClient, and it posts to the LiveData passed in. Preference
  * reads and writes post a DataResource.success directly. Each method writes only one LiveData, so
- * observers pick the field that matches the action they started.
+ * observers pick the field that matches the action they started. authDataLiveData can also follow
+ * the stored login data: after loadCampaignAuthData(keepUpdated = true) it receives a new value
+ * whenever that data changes, whoever saved it.
  */
 package bd.com.robi.redcube.ui.campaign_box.campaign_performance_report.my_campaigns
 
@@ -18,7 +20,9 @@
 import bd.com.robi.redcube.model.campaign_box.cyd_enroll_opt_out_check.CydEnrollOptOutCheckRequest
 import bd.com.robi.redcube.model.campaign_box.cyd_withdraw_campaign.CydWithdrawCampaignRequest
 import bd.com.robi.redcube.model.campaign_box_login.CampaignAuthData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import util.callApi as launchLive
 
@@ -33,6 +37,10 @@
     val optOutResultLiveData: MutableLiveData<DataResource<*>> by lazy { MutableLiveData<DataResource<*>>() }
     val withdrawResultLiveData: MutableLiveData<DataResource<*>> by lazy { MutableLiveData<DataResource<*>>() }
 
+    // The coroutine that keeps authDataLiveData updated, or null when updates were never started
+    // or have been stopped.
+    private var authDataUpdatesJob: Job? = null
+
     fun cydEnrollOptOutCheck(enrollmentId: String, campaignId: String, elNumber: String, distributorCode: String, scope: String, deletedBy: String) {
         launchLive(viewModelScope, optOutResultLiveData) {
             // The request takes elNumber, scope, distributorCode, enrollmentId, deletedBy,
@@ -44,9 +52,19 @@
         }
     }
 
-    fun loadCampaignAuthData() {
-        // cancel() ends this coroutine after the first emission, so later changes to the stored
-        // data are not reposted. If the flow emits nothing, nothing is posted.
+    /**
+     * Posts the stored login data to authDataLiveData. By default only the first value is posted.
+     * With keepUpdated, later changes are posted too, until stopCampaignAuthDataUpdates is called
+     * or the ViewModel is cleared.
+     */
+    @JvmOverloads
+    fun loadCampaignAuthData(keepUpdated: Boolean = false) {
+        if (keepUpdated) {
+            followCampaignAuthData()
+            return
+        }
+        // Without keepUpdated, cancel() ends this coroutine after the first emission, so later
+        // changes to the stored data are not reposted. If the flow emits nothing, nothing is posted.
         viewModelScope.launch {
             AppManager.preferences.getCampaignAuthData().collect { authData ->
                 authDataLiveData.postValue(DataResource.success(authData))
@@ -75,8 +93,19 @@
         viewModelScope.launch {
             AppManager.preferences.saveCampaignAuthData(campaignAuthData)
             // The success value is posted only after the save call returns.
+            // If authDataLiveData is being kept updated, it gets the new data from its own
+            // coroutine, in no fixed order relative to this post.
             saveResultLiveData.postValue(DataResource.success(true))
         }
+    }
+
+    /**
+     * Ends the updates started by loadCampaignAuthData(keepUpdated = true). The last posted value
+     * stays in authDataLiveData. Does nothing when no updates are running.
+     */
+    fun stopCampaignAuthDataUpdates() {
+        authDataUpdatesJob?.cancel()
+        authDataUpdatesJob = null
     }
 
     fun withdrawCampaign(enrollmentId: String, campaignId: String, elNumber: String, distributorCode: String, scope: String, deletedBy: String) {
@@ -87,4 +116,15 @@
             )
         }
     }
+
+    private fun followCampaignAuthData() {
+        // Restarting leaves a single collector and posts the current value again for the new caller.
+        authDataUpdatesJob?.cancel()
+        authDataUpdatesJob = viewModelScope.launch {
+            // The flow may emit again without a change to the login data, so repeats are skipped.
+            AppManager.preferences.getCampaignAuthData().distinctUntilChanged().collect { authData ->
+                authDataLiveData.postValue(DataResource.success(authData))
+            }
+        }
+    }
 }
